The title field on the main context edit screen does not survive a pause and resume well. When the user returns to it, for example after switching to the description tab or leaving the app briefly, the title is always rewritten from the stored value. Any trailing space they had just typed disappears and the cursor jumps to the start, so the next keystrokes land in front of the title. Also, adding or removing only surrounding whitespace marks the context as modified even though the stored title does not change. Resuming should leave the user's text and cursor alone, and whitespace-only edits should not count as changes.

The title travels between the field and the view model in two directions. In one direction the text watcher runs on every keystroke. It stores the trimmed field text as `viewModel.title`, unconditionally sets `viewModel.modified = true`, and refreshes the counter. In the other direction, `onResume` calls `setText(contextEditViewModel.title)` on the title field every time, before it attaches the watcher. `onPause` detaches the watcher, so that restore is never seen as an edit.

The problem comes from how these two halves meet. The stored title is always trimmed, but the field holds whatever the user typed, including surrounding spaces. Take a user who has typed "Call mom " with the cursor at position 9, intending to add another word. The fragment then pauses and resumes, for instance through a swipe to the description tab and back, or a short trip to another app. `onResume` calls `setText("Call mom")`. The field loses its trailing space. An EditText given new text through `setText` puts the cursor at the start, so the next character the user types produces "xCall mom". Nothing the user did was wrong. The screen simply rewrote text that already matched the stored value.

The watcher's modified flag has a related flaw. Starting from a stored "Call mom" with `modified` false, typing a single trailing space makes the trimmed text "Call mom" again. Under the present lines the watcher still stores it and sets `modified` to true. Whatever the parent fragment does with that flag, whether asking to discard changes or enabling save, it now believes the context was edited when the saved title would be identical.

Both problems have one cause: the code does not ask whether the field and the stored title actually differ. So I want a single comparison, used on both paths, that answers "is this the same title as far as the view model is concerned". I'll make it a small private static helper next to the watcher. It treats null and empty as the same missing title. `KeyboardUtils.trimmedText` may return null or an empty string for an empty field, and the view model may start with a null title. Any other pair must match exactly, through `TextUtils.equals`, which is already in the imported `TextUtils` and accepts `CharSequence`. Typing the parameters as `CharSequence` works whether `title` is declared as a `String` or a `CharSequence`. Both are possible, given that it is assigned a `String` and passed to `setText`.

In the watcher, I still compute the trimmed text and still call `updateCounter()` on every change, because the counter must follow the field. The title and the modified flag are written only when the helper says the trimmed text differs from `viewModel.title`. With stored "Call mom" and the field at "Call mom ", `modified` stays false under the new lines. With the field at "Call mo", the title becomes "Call mo" and `modified` becomes true, as before. The flag stays one-way. If the user types "Call mo" and then back to "Call mom", it remains true, because the last stored value did differ. I don't try to reset it to false. This fragment does not keep the original value, and the flag is shared with the description tab through the parent-scoped view model. Resetting it here could wipe out a change made on that tab.

In `onResume` I compare the field's trimmed text with the stored title before writing anything. If they match, the field is left exactly as it is, with its spaces, cursor and any IME state. If they differ, I call `setText` as before and then move the cursor to the end with `setSelection(titleEditText.length())`, so that typing continues after the restored title. To make that call available I change the local from `TextView` to `AppCompatEditText`. That is the type `titleEditText` already has, as the counter code shows when it assigns it to an `AppCompatEditText`. The restore still happens before `addTextChangedListener`, so the rule that restoring is not an edit keeps holding, and the comment there says so.

I considered a simpler route: always call `setText`, then `setSelection` at the end. That fixes the cursor jump but still drops the trailing space and still replaces the Editable on every resume. So the comparison is the real fix and the cursor move is only for the case where the text genuinely has to be replaced. I also considered storing the untrimmed text in the view model so that the round trip would be lossless. That would change what the parent and the save path receive as `title`, which other code probably relies on being trimmed, so I keep the stored value trimmed.

Edge cases follow from the helper. If the stored title is null and the field is empty, nothing is written. Before, `setText(null)` also produced an empty field, so the visible result is unchanged. If the stored title is "Call mom" and the field is empty, as with a freshly created view that had no saved state, the text is set and the cursor lands at index 8. If the field holds only spaces and the stored title is null or empty, the helper counts them as equal, so the spaces stay. `updateKeyboard` then still sees an empty trimmed title and focuses the field, as it does today.

The watcher's null-binding case also still holds. `trimmedText` gets null when the binding is gone, as the existing comment says. Whatever that returns is compared with the stored title, and the title is overwritten only if it differs.

The later calls in `onResume` need a look. `updateKeyboard` and `updateCounter` both read the trimmed field text, not the stored title. After the new restore, the field's trimmed text equals the stored title in every case: either it already matched, or it was just set. So they behave exactly as they do now, and I'm rewording the comment above them to say that. The counter for "Call mom " still shows 8/500, because it counts the trimmed length.

The class header describes `onResume` as restoring the title and says user actions set the modified flag. Both statements become imprecise, so I'll adjust them: the title is restored when the field no longer matches it, and the flag is set when a value actually changes. The favorite toggle always changes its value, so its behaviour fits that description without any change.

A test should pin down several behaviours. First, with a stored title "Call mom" and the field at "Call mom " with the cursor at 9, a pause and resume leaves the text and cursor untouched. Second, with a stored "Call mom" and an empty field, resume shows "Call mom" with the selection at 8. Third, typing a trailing or leading space onto a matching title leaves `modified` false and the title unchanged, while a real character change sets both. Fourth, with a null stored title and an empty field, `modified` stays false after resume.

@@ -2,11 +2,11 @@
  * Edits a context's title, favorite flag and parent context in a child screen of
  * ContextEditFragment, sharing a ContextEditViewModel with that parent. onCreateView finds the
  * parent, gets its view model, inflates the layout and wires the favorite, delete and parent-row
- * clicks. onResume restores the title, attaches the title watcher and redraws the parent row,
- * keyboard state, counter and favorite button, and onPause detaches the watcher. User actions
- * write directly into the view model and set its modified flag, while deletion and choosing a
- * parent are passed to the parent fragment. Almost every view access first checks the binding and
- * the view for null.
+ * clicks. onResume restores the title when the field no longer matches it, attaches the title
+ * watcher and redraws the parent row, keyboard state, counter and favorite button, and onPause
+ * detaches the watcher. User actions write directly into the view model and set its modified flag
+ * when a value actually changes, while deletion and choosing a parent are passed to the parent
+ * fragment. Almost every view access first checks the binding and the view for null.
  */
 package app.context.edit;
 
@@ -47,8 +47,10 @@
     private ContextEditFragment contextFragment;
     private ContextBaseBinding fragmentBinding;
     /**
-     * Each title edit stores the field text as the view model's title, sets modified and refreshes
-     * the counter; the before and after callbacks do nothing.
+     * Each title edit refreshes the counter. The trimmed field text is stored as the view model's
+     * title, and modified is set, only when it differs from the stored title, so adding or removing
+     * spaces around the title is not counted as a change; the before and after callbacks do
+     * nothing.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -56,8 +58,11 @@
             ContextEditViewModel viewModel = contextEditViewModel;
             ContextBaseBinding contextBaseBinding = fragmentBinding;
             // If the binding is gone, null is passed to trimmedText.
-            viewModel.title = KeyboardUtils.trimmedText(contextBaseBinding != null ? contextBaseBinding.titleEditText : null);
-            viewModel.modified = true;
+            String trimmedTitle = KeyboardUtils.trimmedText(contextBaseBinding != null ? contextBaseBinding.titleEditText : null);
+            if (!isSameTitle(viewModel.title, trimmedTitle)) {
+                viewModel.title = trimmedTitle;
+                viewModel.modified = true;
+            }
             updateCounter();
         }
 
@@ -69,6 +74,17 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Compares titles the way the view model stores them: null and empty both mean no title, and
+     * anything else has to match character for character.
+     */
+    private static boolean isSameTitle(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,12 +187,19 @@
         ContextBaseBinding contextBaseBinding = this.fragmentBinding;
         TextView textView = null;
         if (contextBaseBinding != null) {
-            TextView textView2 = contextBaseBinding.titleEditText;
-            if (textView2 != null) {
+            AppCompatEditText titleEditText = contextBaseBinding.titleEditText;
+            if (titleEditText != null) {
                 ContextEditViewModel contextEditViewModel = this.contextEditViewModel;
-                // Set before the watcher is attached, so restoring the title does not mark the
-                // view model as modified.
-                textView2.setText(contextEditViewModel.title);
+                // The field is rewritten only when its trimmed text no longer matches the stored
+                // title, so spaces the user left around the title and the cursor position survive
+                // a pause and resume. This still runs before the watcher is attached, so
+                // restoring the title does not mark the view model as modified.
+                if (!isSameTitle(contextEditViewModel.title, KeyboardUtils.trimmedText(titleEditText))) {
+                    titleEditText.setText(contextEditViewModel.title);
+                    // setText leaves the cursor at the start of the field; move it to the end so
+                    // typing continues after the restored title.
+                    titleEditText.setSelection(titleEditText.length());
+                }
             }
         }
         ContextBaseBinding contextBaseBinding2 = this.fragmentBinding;
@@ -186,8 +209,9 @@
         if (textView != null) {
             textView.addTextChangedListener(this.textWatcher);
         }
-        // The title has already been restored at this point, so updateKeyboard and updateCounter
-        // both work from the stored title.
+        // The field's trimmed text now equals the stored title, whether it was restored or left
+        // as the user typed it, so updateKeyboard and updateCounter, which both trim the field,
+        // work from the stored title.
         updateContextView();
         updateKeyboard();
         updateCounter();
